The scan list rows show each person's avatar, but tapping the avatar does nothing different from tapping the rest of the row. Screens using this adapter cannot react to an avatar tap, for example to open that person's details. Callers should be able to register an optional callback that receives the tapped row's position and record. When no callback is set, avatar taps should behave as they do today.

Today `getView` binds the name and count text and then fills `vd.url`. It loads the remote avatar through `mImageload.DisplayImage` when `getAvatar_url()` is non-empty, and otherwise sets `icon_my_saoma_first_head`. Nothing attaches a click handler to the ImageView. An ImageView is not clickable by default, so a tap on the avatar is handled as a tap on the row. The adapter has no way to let a screen treat the avatar as its own target. Each row clearly belongs to one `SaoMaInfo`, so the adapter is the natural place to connect the avatar view to its record.

I want a small public listener interface nested in the adapter, and a setter for it. In `getView`, when a listener is present, the avatar gets an `OnClickListener` that reports the row position and the `SaoMaInfo` taken from `list.get(position)`. That is the same lookup the method already uses for the name and count. I capture both in final locals so the anonymous class can use them. I considered letting the activity look up the avatar through the row view after the fact, but that would spread knowledge of `R.id.imageview_mysaoma_first_head` and the `Viewhold` tag into the screen. Passing the record directly keeps callers away from positions modulo the list size. That is something `getItem` does and `getView` does not.

Recycling is the main edge case. A convertView that was bound while a listener was set keeps its `OnClickListener`. Also, `setOnClickListener` marks the view clickable. So when no listener is set, the bind clears the handler and calls `setClickable(false)`. Otherwise a recycled avatar would swallow taps and keep the row's own click from firing. This branch keeps today's behaviour exactly for callers that never set a listener, which includes the existing activity. It only constructs the adapter and passes it a list. The setter calls `notifyDataSetChanged()`, because rows already on screen were bound before the listener changed and would otherwise keep the old state until they scroll. Inside `onClick` I check the field again, so a listener removed after binding is not called.

Here is an example. With three records and a listener set, tapping the avatar on the second row calls `onAvatarClick(1, info)`, where `info` is the record at index 1. The row's own item click does not fire. Under the present code the same tap simply counts as a click on row 1. With no listener set, both the present and the new code give that row-level behaviour, because the avatar stays non-clickable.

A test should bind a row with a listener and call `performClick()` on the avatar. It should check the reported position and the identity of the record. It should then clear the listener, rebind the same convertView, and check that the avatar is no longer clickable and no callback arrives.

@@ -30,6 +30,21 @@
     	this.list=list;
     	this.context=context;
     	this.mImageload=new ImageLoader(context);
+    }
+    
+    private OnAvatarClickListener mAvatarListener;
+    
+    /**
+     * Sets a callback for taps on a row's avatar. Pass null to make the avatar
+     * inert again, so that taps fall through to the row itself.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener listener){
+    	this.mAvatarListener=listener;
+    	notifyDataSetChanged();
+    }
+    
+    public interface OnAvatarClickListener{
+    	void onAvatarClick(int position, SaoMaInfo info);
     }
     
 	@Override
@@ -87,6 +102,22 @@
 		// keeps an earlier row's avatar.
 		vd.url.setImageResource(R.drawable.icon_my_saoma_first_head);
 		}
+		// A recycled row may still carry an earlier click handler, so it is set or cleared on every bind.
+		if (mAvatarListener!=null) {
+			final int pos=position;
+			final SaoMaInfo info=list.get(position);
+			vd.url.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (mAvatarListener!=null) {
+						mAvatarListener.onAvatarClick(pos, info);
+					}
+				}
+			});
+		}else {
+			vd.url.setOnClickListener(null);
+			vd.url.setClickable(false);
+		}
 		
 		return convertView;
 	}
